The video row always shows two narrow strips at the left and right screen edges beside an idle player, and there is no way to have the row without them. A list that wants a plain row is stuck with them, because they return on every bind and again whenever the player is released. Let whoever owns the renderer switch them off with setEdgeStripsEnabled(false), and back on with true. Once off, they must stay hidden through binding, playback and release. An inflated row should follow the call immediately. By default everything looks and behaves as today.

The strips are leftAniView and rightAniView, both private, and their visibility is decided purely by the state of the player and by row taps, which hide them. In layoutAniViews they become VISIBLE when videoPlayer.isStateIdle() is true and GONE otherwise. In onPlayerRelease they become VISIBLE with no condition at all. Nothing in either place consults a preference, so a list that wants a plain row has no setting to use.

A caller cannot work around this well from outside. Even if it looked the two views up in the row by id and hid them, the next layoutAniViews call on an idle player would show them again, and so would the next release. The decision has to live in the renderer, beside the code that keeps making the strips visible.

I want a boolean on the renderer, true by default, with a public setter. True by default matters because existing users never call the setter and must keep getting the strips exactly when they get them now. A new constructor parameter would express the same thing, but it would touch every place that builds this class, and it would not allow a change after the row exists.

The awkward part is layoutAniViews. It holds three copies of the same work: one for row 1 when the first feed's position equals "22", one for row 1 otherwise, and one for every other row. The sizing and the idle check are repeated in each. Comparing them, the only real difference is the top margin of the strips, which is 0 in the first copy and paddingDis in the other two.

If I leave that shape alone, the new condition has to go into three identical idle checks, and missing one gives a strip that shows up only on certain rows. So I reduce the three copies to one path with a topMargin that is 0 in the special case and paddingDis everywhere else. The visibility choice then sits in one small method, refreshAniViews, which the setter needs as well. I count this as part of the option and not as separate tidying, since it is what makes the switch hold for all rows.

The condition for the special case stays as it is: position must be 1, and "22" is compared against the position field of adapter item 0. Writing it with a short-circuiting && keeps the lookup of item 0 limited to row 1, as the nested ifs do today. That way row 0 and rows from 2 onward still never ask the adapter for the first item here.

I considered returning early from layoutAniViews when the strips are off, which would save a measure call. The trouble comes when they are switched on later: the setter would reveal strips that still carry a size and margins from some earlier bind, or none at all. Sizing them on every bind whatever the setting keeps them ready, and the only thing the option controls is whether they are seen. The measuring cost is no higher than what each bind pays already.

The setter can arrive before the row is inflated, when leftAniView is still null. In that case it should only remember the value, and the bind will apply it. When the views exist, it calls refreshAniViews so the row on screen follows at once. Switching on in the middle of playback must not put strips beside a running video, and because refreshAniViews also requires the player to be idle, they stay GONE until release.

Release needs its own condition. It shows the strips without asking isStateIdle, and I should not route it through refreshAniViews, because the player's state at the moment that callback fires would still have to be checked; it may not report idle yet. So onPlayerRelease keeps its unconditional behaviour while the strips are enabled and does nothing when they are not. The comment above the callback says release shows the strips again, so it needs the exception spelled out.

On playback start, animateOutAniViews loads the left exit animation straight away and attaches it only if the left strip is VISIBLE. With the option off the strip is already GONE, so nothing wrong would appear, but loading an animation for a strip that is never shown is wasted work. An early return there is enough, and the manager's onPlayerStart is still forwarded because that call sits in the callback, outside this method.

Take a screen 1080px wide where 15dp comes to 45px, and bind row 2 with an idle player. Today both strips are 45px wide with a top margin of 45, the right one has a left margin of 1035, and both are VISIBLE. Under the new lines with the default setting, topMargin is 45 and every one of those values is the same. After setEdgeStripsEnabled(false) the widths and margins are still 45, 45 and 1035, but both strips are GONE, and a later release leaves them GONE where today it would make them VISIBLE.

For row 1 with a first feed whose position is "22", today's margins are 0 at the top on both sides and 1035 on the left of the right strip. The new path gives topMargin 0, so setMargins receives (0, 0, 0, 0) and (1035, 0, 0, 0), as before. If that first feed's position is "21" or null, the comparison is false and the top margin is 45, which is also what the second copy produces now.

A renderer probably serves one inflated row, given that it keeps that row's views in fields. A list that wants no strips would then have to call the setter on each renderer it creates, which is worth knowing at the call site. I keep the flag per instance and not static, because two lists can be alive together and want different looks.

Tests should pin the default first: idle gives VISIBLE, playing gives GONE, release gives VISIBLE, and the margins match the two examples above. With the option off, they should check GONE after a bind on row 1 in both its variants and on another row, and GONE again after start and release. The remaining cases are calling the setter before inflation, switching off on an idle row, and switching on both while idle and while playing.

@@ -6,7 +6,7 @@
  * calls layoutAniViews to place two narrow edge strips beside the player. When actionManager is
  * set, fitDatas uses followClickListener, which fitEvents creates, so fitEvents must run first.
  * The edge strips show only while the player is idle: they animate out when playback starts and
- * reappear when the player is released.
+ * reappear when the player is released. setEdgeStripsEnabled(false) keeps them hidden throughout.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
@@ -106,6 +106,10 @@
      */
     private View leftAniView;
     private View rightAniView;
+    /**
+     * While false, the strips are still sized on every bind but never shown.
+     */
+    private boolean edgeStripsEnabled = true;
 
     /**
      * Resolves the list manager once, so the click wiring for every row depends on the manager
@@ -149,6 +153,17 @@
     @Override
     public Context getContext() {
         return super.context;
+    }
+
+    /**
+     * Switches the edge strips on or off for this renderer; they are on by default. A row that is
+     * already inflated follows at once, otherwise the setting applies when the row is bound.
+     */
+    public void setEdgeStripsEnabled(boolean enabled) {
+        edgeStripsEnabled = enabled;
+        if (leftAniView != null) {
+            refreshAniViews();
+        }
     }
 
     /**
@@ -201,94 +216,42 @@
      * applies to the same row.
      */
     private void layoutAniViews(int position) {
-        if (position == 1) {
-            if ("22".equals(((POFeed) adapter.getItem(0)).position)) {
-                // measure(0, 0) passes an UNSPECIFIED spec, so the height is the player's
-                // unconstrained height and does not wait for a layout pass.
-                playViewHolder.videoPlayer.measure(0, 0);
-                int vHeight = playViewHolder.videoPlayer.getMeasuredHeight();
-                int screenWidth = DeviceUtils.getScreenWidth(context);
-                int paddingDis = DensityUtils.dipToPx(15);
-
-                // 重设容器
-
-                RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) leftAniView.getLayoutParams();
-                leftLp.setMargins(0, 0, 0, 0);
-                leftLp.width = paddingDis;
-                leftLp.height = vHeight;
-                leftAniView.setLayoutParams(leftLp);
-
-                RelativeLayout.LayoutParams rightLp = (RelativeLayout.LayoutParams) rightAniView.getLayoutParams();
-                rightLp.setMargins(screenWidth - paddingDis, 0, 0, 0);
-                rightLp.width = paddingDis;
-                rightLp.height = vHeight;
-                rightAniView.setLayoutParams(rightLp);
-
-                // Strips are visible only while the player is idle, so a recycled row that is
-                // already playing does not show them.
-                if (playViewHolder.videoPlayer.isStateIdle()) {
-                    leftAniView.setVisibility(View.VISIBLE);
-                    rightAniView.setVisibility(View.VISIBLE);
-                } else {
-                    leftAniView.setVisibility(View.GONE);
-                    rightAniView.setVisibility(View.GONE);
-                }
-            } else {
-                playViewHolder.videoPlayer.measure(0, 0);
-                int vHeight = playViewHolder.videoPlayer.getMeasuredHeight();
-                int screenWidth = DeviceUtils.getScreenWidth(context);
-                int paddingDis = DensityUtils.dipToPx(15);
-
-                // 重设容器
-
-                RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) leftAniView.getLayoutParams();
-                leftLp.setMargins(0, paddingDis, 0, 0);
-                leftLp.width = paddingDis;
-                leftLp.height = vHeight;
-                leftAniView.setLayoutParams(leftLp);
-
-                RelativeLayout.LayoutParams rightLp = (RelativeLayout.LayoutParams) rightAniView.getLayoutParams();
-                rightLp.setMargins(screenWidth - paddingDis, paddingDis, 0, 0);
-                rightLp.width = paddingDis;
-                rightLp.height = vHeight;
-                rightAniView.setLayoutParams(rightLp);
-
-                if (playViewHolder.videoPlayer.isStateIdle()) {
-                    leftAniView.setVisibility(View.VISIBLE);
-                    rightAniView.setVisibility(View.VISIBLE);
-                } else {
-                    leftAniView.setVisibility(View.GONE);
-                    rightAniView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            playViewHolder.videoPlayer.measure(0, 0);
-            int vHeight = playViewHolder.videoPlayer.getMeasuredHeight();
-            int screenWidth = DeviceUtils.getScreenWidth(context);
-            int paddingDis = DensityUtils.dipToPx(15);
-
-            // 重设容器
-
-            RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) leftAniView.getLayoutParams();
-            leftLp.setMargins(0, paddingDis, 0, 0);
-            leftLp.width = paddingDis;
-            leftLp.height = vHeight;
-            leftAniView.setLayoutParams(leftLp);
-
-            RelativeLayout.LayoutParams rightLp = (RelativeLayout.LayoutParams) rightAniView.getLayoutParams();
-            rightLp.setMargins(screenWidth - paddingDis, paddingDis, 0, 0);
-            rightLp.width = paddingDis;
-            rightLp.height = vHeight;
-            rightAniView.setLayoutParams(rightLp);
-
-            if (playViewHolder.videoPlayer.isStateIdle()) {
-                leftAniView.setVisibility(View.VISIBLE);
-                rightAniView.setVisibility(View.VISIBLE);
-            } else {
-                leftAniView.setVisibility(View.GONE);
-                rightAniView.setVisibility(View.GONE);
-            }
-        }
+        boolean noTopMargin = position == 1 && "22".equals(((POFeed) adapter.getItem(0)).position);
+
+        // measure(0, 0) passes an UNSPECIFIED spec, so the height is the player's
+        // unconstrained height and does not wait for a layout pass.
+        playViewHolder.videoPlayer.measure(0, 0);
+        int vHeight = playViewHolder.videoPlayer.getMeasuredHeight();
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int paddingDis = DensityUtils.dipToPx(15);
+        int topMargin = noTopMargin ? 0 : paddingDis;
+
+        // 重设容器
+
+        RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) leftAniView.getLayoutParams();
+        leftLp.setMargins(0, topMargin, 0, 0);
+        leftLp.width = paddingDis;
+        leftLp.height = vHeight;
+        leftAniView.setLayoutParams(leftLp);
+
+        RelativeLayout.LayoutParams rightLp = (RelativeLayout.LayoutParams) rightAniView.getLayoutParams();
+        rightLp.setMargins(screenWidth - paddingDis, topMargin, 0, 0);
+        rightLp.width = paddingDis;
+        rightLp.height = vHeight;
+        rightAniView.setLayoutParams(rightLp);
+
+        refreshAniViews();
+    }
+
+    /**
+     * Shows the strips only when they are enabled and the player is idle, so a recycled row that
+     * is already playing does not show them.
+     */
+    private void refreshAniViews() {
+        boolean showStrips = edgeStripsEnabled && playViewHolder.videoPlayer.isStateIdle();
+        int visibility = showStrips ? View.VISIBLE : View.GONE;
+        leftAniView.setVisibility(visibility);
+        rightAniView.setVisibility(visibility);
     }
 
     /**
@@ -296,6 +259,10 @@
      * is already hidden gets no animation.
      */
     private void animateOutAniViews() {
+        // Strips that are switched off are already hidden, so there is nothing to animate.
+        if (!edgeStripsEnabled) {
+            return;
+        }
         Animation animOutLeft = AnimationUtils.loadAnimation(context, R.anim.listitem_left_out);
         animOutLeft.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -358,7 +325,7 @@
         if (actionManager != null) {
             // Replaced on every bind, so the callback always refers to this row's strips. On start
             // it hides the strips and then forwards to the manager; on release it only shows the
-            // strips again and forwards nothing.
+            // strips again, unless they are switched off, and forwards nothing.
             playViewHolder.videoPlayer.setVideoPlayerListActionCallBack(new ListDataProvider() {
 
                 @Override
@@ -369,8 +336,10 @@
 
                 @Override
                 public void onPlayerRelease(VideoPlayerItem videoPlayerItem, int position) {
-                    leftAniView.setVisibility(View.VISIBLE);
-                    rightAniView.setVisibility(View.VISIBLE);
+                    if (edgeStripsEnabled) {
+                        leftAniView.setVisibility(View.VISIBLE);
+                        rightAniView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             // followClickListener is not null-checked here; it exists only if fitEvents has
